The location tests only cover the easy paths. The geofence check is tried only north and east of the centre, so a sign slip in the distance maths would go unnoticed. Nothing checks a circle that straddles the ±180° meridian. Nothing checks that a granted permission with no fix yet gives no location rather than failing. The interrupt test also misses a lookup whose thread is already interrupted when it starts, and it never checks that the lookup thread has actually finished. These edge cases should be pinned down so that regressions in geofencing or location lookup are caught.

The geofence test puts a circle of 100 m at 52.2297, 21.0122. It checks the centre, a point about 50 m north, one about 150 m north and one about 150 m east. Every offset is positive. An implementation that took a signed difference without squaring or taking the absolute value, or that compared only one side, would pass all four checks. I want the same distances south and west, with the same answers: 52.2297 − 0.00045 inside, 52.2297 − 0.00135 outside, and 21.0122 − 0.0022 outside.

East–west scaling is also checked only from the outside. The comment works out that 0.0022 degrees of longitude at this latitude is about 150 m. Half of that, 0.0011 degrees, comes to roughly 0.0011 × 111 km × 0.61 ≈ 75 m, which should be inside. With one point inside and one outside on the east axis, the cosine correction is bracketed from both sides. An implementation that ignored latitude would put 0.0011 degrees at about 122 m, and the new inside check would catch that.

The sharper geofence edge case is the antimeridian. A club at longitude 179.9998 and a visitor at −179.9998 on the equator are about 0.0004 degrees apart, roughly 44 m. A naive difference of longitudes gives 359.9996 degrees, which is around the other side of the globe. The present checks cannot tell these apart, because every point in the test sits near 21° east. I am adding a separate test with the centre at 0.0, 179.9998 and radius 100. A point at −179.9998 must be inside, and one at −179.999 must be outside, since 0.0002 + 0.001 = 0.0012 degrees is about 133 m. The equator keeps the arithmetic clean because no cosine factor is needed. I give it its own method rather than more lines in the first one, because it is a distinct property with its own reason to break.

For the last known location, the present test covers denied, where the result is null, and granted with a fix, where the time matches. Granted with the GPS provider on but no fix ever reported is not covered. On a fresh device or after a reboot this is the common state, and getCurrentLocation should then give null rather than throw or return something made up. Robolectric probably resets the shadow location manager between tests, so a test that grants ACCESS_FINE_LOCATION, enables GPS and never calls setLastKnownLocation exercises exactly that case. It uses the same constructor with three nulls that the existing test already relies on for onStart and getCurrentLocation.

The interrupt test waits with Screens.await until a listener appears, then interrupts and joins for at most ten seconds, and then checks that the listener list is empty. One gap is that a lookup could drop its listener but keep waiting, for example by catching the interrupt and looping on a timed wait. The listener assertion would pass while the thread stayed alive. Adding assertFalse(lookup.isAlive()) after the join catches that. The comment on the join currently says a stuck lookup "fails the assertion", and with two assertions it has to say "assertions".

The other gap is timing. The existing test deliberately waits for registration so that the interrupt arrives mid-wait. The opposite case is just as real: a worker thread that is interrupted while being cancelled, before getLocation is even called. If getLocation registers its listener and then blocks on something that throws at once on a pending interrupt, the listener could leak unless the cleanup covers that path. If the blocking call ignores the flag, the thread hangs. A thread that calls Thread.currentThread().interrupt() and then getLocation models this exactly. After a bounded join of 10_000 milliseconds, I assert both that the thread is gone and that no update listener remains.

I considered folding the pre-interrupted case into the existing test by interrupting before start, but start does not carry the interrupt flag over from the caller. The interrupt has to be set inside the runnable. Keeping it as a separate method also keeps the existing test's careful ordering intact.

I am not adding a coarse-location case or a case where the provider is disabled. The header says only that fine location is required. Whether coarse alone should be enough, and what a disabled provider should give, are decisions the helper has not clearly made. A test would invent behaviour rather than pin it. Zero-radius circles are also left out, because whether the centre counts as inside depends on a strict or non-strict comparison that this file has no basis to choose.

Under the present lines, a point at 0.0, −179.9998 against the dateline circle is never examined at all. With the new lines it must come out inside. A pre-interrupted lookup that hangs would go unnoticed today, and the new test fails it after ten seconds instead of hanging forever. All existing assertions stay as they are. Nothing here needs a new import, because assertNull, assertFalse and assertTrue are already imported.

Finally, the header comment describes what the file checks, so it should mention the antimeridian, the no-fix case and the already-interrupted lookup. That way a reader knows these are deliberate.

@@ -1,8 +1,10 @@
 /*
- * Checks LocationHelper's geofence distance and that its last known location needs the
- * fine-location permission. It also checks that LocationClient removes its update listener when
- * the thread waiting on it is interrupted. The Robolectric shadow of the location manager supplies
- * the provider, the last location and the listener list.
+ * Checks LocationHelper's geofence distance, in every direction and across the antimeridian, and
+ * that its last known location needs the fine-location permission and is null when there is no
+ * fix yet. It also checks that LocationClient removes its update listener and ends when the thread
+ * waiting on it is interrupted, even if the interrupt is already set when the lookup starts. The
+ * Robolectric shadow of the location manager supplies the provider, the last location and the
+ * listener list.
  */
 package com.tortevo.mobile.core.util;
 
@@ -48,6 +50,26 @@
         // East-west distance shrinks with latitude: 0.0022 degrees times about 111 km times cos
         // 52.23°, roughly 0.61, is about 150 m, so it is outside the 100 m radius.
         assertFalse(LocationHelper.isInGeofence(club, 52.2297, 21.0122 + 0.0022));
+        // Half that, 0.0011 degrees, is about 75 m and so inside.
+        assertTrue(LocationHelper.isInGeofence(club, 52.2297, 21.0122 + 0.0011));
+        // The sign of the offset does not matter: the same distances south and west give the
+        // same answers.
+        assertTrue(LocationHelper.isInGeofence(club, 52.2297 - 0.00045, 21.0122));
+        assertFalse(LocationHelper.isInGeofence(club, 52.2297 - 0.00135, 21.0122));
+        assertFalse(LocationHelper.isInGeofence(club, 52.2297, 21.0122 - 0.0022));
+    }
+
+    /**
+     * Longitude wraps at ±180°, so a point just across the antimeridian is measured the short way
+     * round, not across the whole globe.
+     */
+    @Test
+    public void isInGeofenceMeasuresAcrossTheAntimeridian() {
+        Circle dateline = new Circle(0.0, 179.9998, 100);
+        // At the equator 0.0004 degrees of longitude is about 44 m, inside the radius.
+        assertTrue(LocationHelper.isInGeofence(dateline, 0.0, -179.9998));
+        // 0.0012 degrees is about 133 m, outside it.
+        assertFalse(LocationHelper.isInGeofence(dateline, 0.0, -179.999));
     }
 
     @Test
@@ -71,6 +93,16 @@
     }
 
     @Test
+    public void noFixYetGivesNoLocationEvenWithThePermission() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The provider is on but has never reported a fix, so there is nothing to return yet.
+        LocationHelper granted = new LocationHelper(app, null, null, null);
+        granted.onStart();
+        assertNull(granted.getCurrentLocation());
+    }
+
+    @Test
     public void anInterruptedLookupStopsItsLocationUpdates() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -89,8 +121,28 @@
 
         lookup.interrupt();
         // join waits at most ten seconds, so a lookup that ignores the interrupt fails the
-        // assertion instead of hanging the test.
+        // assertions instead of hanging the test.
         lookup.join(10_000);
+        assertFalse(lookup.isAlive());
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aLookupStartedWhileInterruptedLeavesNoListenerBehind() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The interrupt is set before getLocation is called, so the lookup has to notice it as
+        // soon as it starts waiting instead of relying on a later interrupt.
+        Thread lookup = new Thread(() -> {
+            Thread.currentThread().interrupt();
+            try {
+                new LocationClient(app).getLocation();
+            } catch (Exception ignored) {
+            }
+        });
+        lookup.start();
+        lookup.join(10_000);
+        assertFalse(lookup.isAlive());
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 }
